Pressing "Done" in the publish window gives no sign that anything is happening. The cursor stays as it was while the publication runs and while the search table is refreshed, so a slow publication looks like a dead button. The success message then appears in the middle of the screen, which may be far from the window the user was working in.

Please show the wait cursor over that window during both steps, and bring up the success message over the same window. If publishing fails, the window must be left with its normal cursor. Texts, titles and the order of steps stay as they are.

On "Done" the listener calls `delegate.publishFNO` directly inside `actionPerformed`, so the event dispatch thread is occupied until the call returns. The delegate probably talks to a database or a server, so this can take a noticeable time. Nothing changes on screen beforehand: the window does not repaint, the cursor is the ordinary one, and the first visible reaction is the success box. After the box is dismissed, `updateRowsWithCurrentFnoCodeInTable` runs in the same manner, and the window lingers without explanation until `dispose` is reached.

The second awkwardness is the `null` parent passed to both `showMessageDialog` calls. The comment there admits the consequence: the box is centred on the screen and has no relation to the publish window. Take a 1920 by 1080 screen with a 600 by 400 window whose corner is at 100, 100. The present lines centre the box around 960, 540, although the window's own centre is at 400, 300. With the window as parent, the box is centred around 400, 300, next to the button that was just pressed.

Both needs come down to knowing the window. `dialog.getParentFrame()` looks like the obvious source, but these lines only ever call `dispose` on it, and I would be relying on its exact type. The event already carries what I need: its source is probably the "Done" button, since `PublishFNODialog` creates this listener for itself. `SwingUtilities.getWindowAncestor` turns that component into its enclosing window. If the source is not a component, or sits in no window, the result is null. In that case the cursor steps do nothing and the message box receives null, exactly as it does today.

Moving the publication to a background thread would be the more ambitious answer, since the window could then keep painting. I do not want that here. It would change where an exception from `publishFNO` surfaces, it would let the user press "Cancel" or edit the panel halfway through, and it would require knowing whether the delegate tolerates another thread. A wait cursor set before the blocking call gives the missing feedback and keeps the sequence strictly as it is: publish, message, refresh, dispose.

The cursor must not be left behind. Suppose `publishFNO` throws a runtime exception. Under the present lines it leaves `actionPerformed`, no success message appears and the window stays open with its usual cursor. If I only set the wait cursor and reset it after the call, the same failure would leave an open window that looks busy for ever. So the reset goes into a `finally` block: the same exception still propagates untouched, there is still no success message, and the window has its earlier cursor back. The refresh gets the same treatment, because a failure there also happens before `dispose` and leaves the window up.

I also want to restore what was there and not simply assume the default cursor. `showWaitCursor` returns the cursor the window had set for itself, or null when it had none, and `restoreCursor` hands that value back. Passing null to `setCursor` makes a component inherit its cursor again, so both cases end where they began. Child components with a cursor of their own, such as text fields, will keep showing theirs; that is acceptable, because the pointer is normally over the button at that moment.

The busy period is deliberately split in two. The wait cursor has to be gone while the success box is open, because at that point the program is waiting for the user and not the other way round. After the box closes, it comes back for the refresh and is reset before the window is disposed. When `validFillStatus` is false, none of this happens: the cursor is never touched and the window stays ready for correction.

Two comments need attention. The one about the null parent would become false, so it should now say that the box belongs to the window and falls back to the screen centre when there is none. The class header describes the flow on "Done", so it should mention the wait cursor too. The message texts, titles and the choice by `getPublishChanges` are unaffected.

A test should fire a "Done" event from a button inside a real window and have the stubbed refresh on the search page record the window's cursor, expecting the wait cursor during the call and the earlier one afterwards. A refresh that throws should show the same restoration, with the exception still reaching the caller. The publication step is harder to observe, because the delegate is created inside the method, so it probably needs a manual check, as does the position of the box. An event whose source is a plain object should still go through without an error.

@@ -2,7 +2,8 @@
  * Reacts to the publish dialog's buttons by action command. On "Done" it builds FnoParameters from
  * the panel only when a new version is created, publishes through FnoDOMDelegateImpl, shows a
  * success message chosen by the publish-changes flag, refreshes the search page rows and closes
- * the parent frame. On "Cancel" it only closes the parent frame.
+ * the parent frame. The wait cursor shows over the window while it publishes and refreshes. On
+ * "Cancel" it only closes the parent frame.
  */
 package com.epam.sono.desktop.ui.repdesigner.fnoactions.publishing;
 
@@ -13,10 +14,14 @@
 import com.epam.sono.desktop.ui.repdesigner.panels.FnoParametersUtil;
 import com.epam.sono.desktop2.GuiBundleHolder;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens to events in PublishFNODialog.
@@ -42,6 +47,7 @@
 		if ("Done".equals(e.getActionCommand())) {
 			
 			FnoDOMDelegate delegate = new FnoDOMDelegateImpl();
+			Window window = findWindow(e);
 			
 			// When no new version is created, publishFNO receives null parameters and
 			// validFillStatus stays true.
@@ -56,19 +62,30 @@
 			}
 			
 			if (validFillStatus) {
-				delegate.publishFNO(dialog.getPublishParameters(), fnoParameters);
+				Cursor previousCursor = showWaitCursor(window);
+				try {
+					delegate.publishFNO(dialog.getPublishParameters(), fnoParameters);
+				} finally {
+					// The window stays open when publishing fails, so its cursor must come back.
+					restoreCursor(window, previousCursor);
+				}
 				
 				// Publishing changes and publishing a version show different titles and messages;
-				// a null parent centres the box on the screen.
+				// the box is centred on the window, or on the screen when there is no window.
 				if (dialog.getPublishParameters().getPublishChanges()) {
-					JOptionPane.showMessageDialog(null, FNO_PUBLISH_CHANGES_SUCCESSFUL_MESSAGE, STATUS_PUBLISH_CHANGES_TITLE, JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(window, FNO_PUBLISH_CHANGES_SUCCESSFUL_MESSAGE, STATUS_PUBLISH_CHANGES_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					JOptionPane.showMessageDialog(null, FNO_PUBLISH_SUCCESSFUL_MESSAGE, STATUS_PUBLISH_TITLE, JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(window, FNO_PUBLISH_SUCCESSFUL_MESSAGE, STATUS_PUBLISH_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				}
 				
 				// Refreshes the search table so that rows with this FNO code show the published
 				// state.
-				dialog.getFnoSearchPage().updateRowsWithCurrentFnoCodeInTable();
+				previousCursor = showWaitCursor(window);
+				try {
+					dialog.getFnoSearchPage().updateRowsWithCurrentFnoCodeInTable();
+				} finally {
+					restoreCursor(window, previousCursor);
+				}
 				
 				dialog.getParentFrame().dispose();
 			}
@@ -78,4 +95,32 @@
 			dialog.getParentFrame().dispose();
 		}
 	}
+	
+	/**
+	 * Finds the window that holds the source of the event, null if there is none.
+	 */
+	private static Window findWindow(ActionEvent e) {
+		if (e.getSource() instanceof Component) {
+			return SwingUtilities.getWindowAncestor((Component) e.getSource());
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the wait cursor over the window. Returns the window's own cursor, null if it had none.
+	 */
+	private static Cursor showWaitCursor(Window window) {
+		if (window == null) {
+			return null;
+		}
+		Cursor previousCursor = window.isCursorSet() ? window.getCursor() : null;
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+	
+	private static void restoreCursor(Window window, Cursor previousCursor) {
+		if (window != null) {
+			window.setCursor(previousCursor);
+		}
+	}
 }
